The trimming panel moves or rotates the selected element by one increment per tap. Larger adjustments are tedious: turning something by 45 units takes 45 separate taps, and holding a button down does no more than a single tap. Holding any of the six buttons should keep applying its request at a steady pace, starting as soon as the hold is recognised, and stop when the finger lifts, slides off the button or the panel goes away. Lifting after a hold must not add another request. A short tap must still apply exactly one, with the same values as today.

The panel wires each of its six buttons to one click listener and nothing else. Every request that leaves it is therefore the result of a complete press and release. The right turn posts a ROTATE event of 1.0F per click, and the moves post a POS event offset by the number in the step field. For moves the user can at least type a bigger step. Rotation has no such lever, because its amount is fixed at one unit. That makes it the clearest case for repeating while held.

Take a turn of 45 units to the right. At present that is 45 taps, each posting ROTATE with 1.0F. If the user instead presses the button, keeps it down for a few seconds and lets go, the result is one event, because no long-click listener is set and the release simply counts as a click. With repetition at a 100 millisecond interval, the first event goes out when the platform recognises the long press and 44 more follow, so the same turn takes about 4.4 seconds after that first event, give or take the time each one needs to be handled.

One alternative is to make the rotate buttons honour the step field too. That changes what a single tap on them does, and the values a tap posts today should stay as they are. Repeating keeps every individual request identical and only changes how many are sent, so listeners on the bus need no new event type and no new field. It also helps the moves: with a step of 5, five posts during a hold add up to an offset of 25 without anyone retyping the step.

I build the repeat on the existing click handler. Each tick calls onClick with the held button, so the step is read afresh every time and the branch on view id remains the only place that decides what a button means. If the field holds something unusable, a tick does whatever a tap does with it, which is probably nothing. A second routine for posting would have to be kept in agreement with the first for no gain.

Starting is the job of the platform's long click, which already has the right threshold and separates a tap from a hold. The handler posts once immediately, remembers the button, schedules the next tick and returns true. Returning true matters: it marks the long press as consumed, so the release does not also arrive as a click and push the element one increment too far. The visible difference is that a long hold now acts when it is recognised instead of on release. A short tap never reaches this path and still goes straight to onClick.

Stopping needs more care than starting. A touch listener on each button cancels the pending tick on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click detection continues. Relying only on the button's pressed state would nearly work, but a quick second press within the same 100 milliseconds could look to the next tick like the old hold carrying on. Removing the callback at the moment of release closes that gap.

The touch listener alone is not enough either. If the finger slides off the button while still down, no up or cancel event arrives, yet the view drops its pressed state. So each tick checks isPressed before posting and lets the repeat end if it is false. The same check covers a long click triggered by an accessibility service, where nobody is physically holding the view: it gives one request and then stops, where otherwise it would go on until the fragment paused or a touch on one of the six buttons ended.

The panel can also disappear during a hold. The fragment therefore cancels the repeat in onPause, which comes before its view is destroyed as well as when the app goes to the background. There is a subtle case here: a listener might close the panel while a tick is still inside onClick. The tick keeps the button in a local variable, so clearing the field cannot cause a null dereference, and if one more tick does get scheduled it finds no held button and ends quietly.

Only one button repeats at a time. A new long click first cancels whatever was running, and lifting a finger from any of the six stops the current repeat, which seems a sensible outcome for a two-finger press. EditActivity opens the panel through showPopup, and that method keeps its signature and behaviour. What I still have to check is the receiving side: if it records an undo entry for each TrimmingBeanEvent, a long hold will probably leave many entries.

A test should pin the counts and the values. A short tap on the right turn gives exactly one ROTATE of 1.0F. A hold long enough for four ticks gives five such events, and releasing adds none. Sliding off, receiving a cancel and pausing the fragment should each leave the count unchanged however far the clock then advances. A long click on a button that is not pressed should give one event only. Changing the step during a hold should show up in the next POS event, since the field is read on every repeat.

@@ -2,6 +2,7 @@
  * Drawer panel of nudge buttons that post move and rotate requests as TrimmingBeanEvent on the
  * default EventBus. Each click reads a whole-number step from the text field. It then posts either
  * a POS event offset by that step on one axis or a ROTATE event of one unit in either direction.
+ * Holding a button repeats its click at a fixed interval until the button is let go.
  * Nothing here subscribes, so the events reach only listeners that are registered elsewhere when
  * the post happens.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,22 +27,49 @@
 
 import app.core.util.AndroidUtils;
 
-public class TrimmingFragment extends Fragment implements View.OnClickListener {
+public class TrimmingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Read on every click; its text must parse as an int, and a negative value reverses the
-     * direction of every move.
+     * Read on every click and every repeat; its text must parse as an int, and a negative value
+     * reverses the direction of every move.
      */
     public TextView et_trimming_step;
     private static final String TAG = TrimmingFragment.class.getSimpleName();
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /** The button whose click is being repeated, or null when nothing repeats. */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // Sliding off the button clears its pressed state before the finger is lifted.
+            if (button != null && button.isPressed()) {
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initView(View view) {
         et_trimming_step = view.findViewById(R.id.et_trimming_step);
-        view.findViewById(R.id.tv_trimming_up).setOnClickListener(this);
-        view.findViewById(R.id.tv_trimming_down).setOnClickListener(this);
-        view.findViewById(R.id.tv_trimming_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_trimming_right).setOnClickListener(this);
-        view.findViewById(R.id.tv_trimming_left_turn).setOnClickListener(this);
-        view.findViewById(R.id.tv_trimming_right_trun).setOnClickListener(this);
+        bindButton(view.findViewById(R.id.tv_trimming_up));
+        bindButton(view.findViewById(R.id.tv_trimming_down));
+        bindButton(view.findViewById(R.id.tv_trimming_left));
+        bindButton(view.findViewById(R.id.tv_trimming_right));
+        bindButton(view.findViewById(R.id.tv_trimming_left_turn));
+        bindButton(view.findViewById(R.id.tv_trimming_right_trun));
+    }
+
+    private void bindButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // not consumed, so click and long click detection still run
+            return false;
+        });
     }
 
     @Override
@@ -58,6 +87,19 @@
         View v = inflater.inflate(R.layout.view_edit_trimming_layout, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
     }
 
         /**
@@ -93,4 +135,17 @@
                 EventBus.getDefault().post(new TrimmingBeanEvent(TrimmingBeanEvent.TrimmingType.ROTATE, 1.0F));
             }
         }
+
+        /**
+         * Runs the button's click at once and then every REPEAT_INTERVAL_MS while it stays pressed.
+         * Consuming the long click keeps the release from counting as one more click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            onClick(v);
+            heldButton = v;
+            v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            return true;
+        }
 }
